The private-message settings screen often hides its failures. If the current setting cannot be loaded, the screen closes without a word, and if the server answers with an error code, the toggle silently stays in a state that may be wrong. If a change to the toggle cannot be sent, it just flips back. A report that never gets through only makes the progress dialog vanish, so the user may believe it was filed. Every failure here should tell the user what failed, using the server's own message for rejected changes and reports when there is one.

The screen makes three kinds of request: it loads the setting, it saves the setting, and it sends a report. Each has its own way of failing quietly. In afterSyncStatus a null result leads straight to finish(), so the user opens the screen and sees it disappear. A nonzero errno is worse in a way, because the whole body sits under a check for errno equal to 0 and there is no other branch. The toggle keeps whatever state it had, and nothing says that this state did not come from the server.

Saving is half covered. In afterSetStatus a nonzero errno flips the toggle back and shows errmsg, but a null result only flips it back. To the user that looks like a toggle that refuses to move. The two branches do the same recovery and differ only in whether they say anything, which suggests the silent one is an oversight and not a decision.

Reporting has the gap that matters most. When reportTopic catches a ServiceException it dismisses the progress dialog and prints the stack trace, and processResult returns early on null. The dialog goes away exactly as it does after a report that was accepted. Someone reporting abuse can reasonably conclude the report was filed when it was not. processResult also has a success branch and a failure branch with identical bodies, so a rejection with an empty errmsg produces an empty toast.

What the save and report paths need is one rule: show the server's errmsg if there is one, and otherwise a fixed text naming the action that failed. I put that rule in a small private method, toastFailure, which takes the possibly null BaseResModel, the fallback text and the duration. The duration is a parameter because saving uses LENGTH_SHORT and reporting uses LENGTH_LONG today, and I have no reason to change either.

Showing the exception's own message would be the obvious alternative. I decide against it, because a ServiceException probably carries technical or transport wording, and the result methods only receive null in that case anyway. Passing the exception along would change their parameters. PrivateMsgSettingActivity_ extends this class, so I want the signatures of the existing methods to stay as they are, and the new helper to be an ordinary private method without annotations.

Loading does not go through the helper. UserPmsgConfigRes is only used here for errno and data, and whether it also carries an errmsg still has to be checked. So the load message is the fixed text, with the error code appended in parentheses when the server did answer. That keeps the two load failures distinguishable: no code means no usable answer, a code means the server refused. The screen still closes in the first case and stays open in the second. I turn the errno check into an early return so that both failures are dealt with before the toggle is set.

Leaving early needs some thought. A user can probably back out while the load is running, and a message about a screen they have already left would only confuse. So afterSyncStatus stops after dismissing the dialog when isFinishing() is true. There is nothing useful to do at that point: a finishing activity needs neither a toggle update nor another finish(). I do not apply this to saving or reporting. There the user asked for something to happen, and learning that it did not is useful even from another screen, which is why each fallback text names its action.

In reportTopic the catch block can now hand null to processResult, which dismisses the dialog and shows the message. Since processResult dismisses the dialog first thing for every result, the two extra dismissals in reportTopic have no purpose left, and I drop them so that there is one place where a report ends. It also matters that the toast comes from processResult, which is annotated to run on the UI thread, and not from the background method.

Some values make the difference concrete. If loading returns errno 5, the present code shows nothing; the new code shows "私信设置加载失败，请稍后重试(5)" and leaves the toggle alone. If a report throws, the present code only hides the dialog, while the new code also shows "举报提交失败，请稍后重试". If a save is rejected with errno 3 and errmsg "操作过于频繁", both versions flip the toggle back and show that text. With an empty errmsg, the new code shows "私信设置保存失败，请稍后重试" where the present one shows a blank toast.

A test should pin down the save path for null, for an errno with text and for an errno without text, checking both the toggle and the message each time. For loading it should check that null shows the message and finishes, that a nonzero errno shows the code and does not finish, that an already finishing screen shows nothing, and that an allow of 1 still unchecks the toggle while 2 checks it. For reports, an accepted one must still show the server's errmsg, and a thrown ServiceException must end with the dialog gone and the fallback text shown.

@@ -10,6 +10,7 @@
 package com.zaltetia.mobile.ui.message;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -40,6 +41,11 @@
 	@ViewById(resName = "reportOther")
 	protected TableView reportOther;
 
+	// Each text names the action that failed, since the toast can appear after the screen is left.
+	private static final String loadFailedText = "私信设置加载失败，请稍后重试";
+	private static final String saveFailedText = "私信设置保存失败，请稍后重试";
+	private static final String reportFailedText = "举报提交失败，请稍后重试";
+
 	private MessageService messageService;
 	/**
 	 * Set once in afterViews. Every service call reads userid and topicid from it, so it must be
@@ -80,19 +86,27 @@
 	@UiThread
 	protected void afterSyncStatus(UserPmsgConfigRes res) {
 		super.dismissProgressDialog();
+		// A user who has already left the screen needs no message about loading it.
+		if (this.isFinishing()) {
+			return;
+		}
 		if (res == null) {
+			super.toast(loadFailedText, Toast.LENGTH_SHORT);
 			this.finish();
 			return;
 		}
-		// A nonzero errno leaves the toggle untouched and keeps the screen open.
-		if (res.errno == 0) {
-			if (res.data != null) {
-				// An allow of 1 unchecks the toggle and any other value, e.g. 2, checks it. This
-				// matches setStatus, which sends "2" for checked and "1" for unchecked.
-				denyOther.getToggleView().setChecked(res.data.allow == 1 ? false : true);
-			} else {
-				denyOther.getToggleView().setChecked(false);
-			}
+		// A nonzero errno leaves the toggle untouched and keeps the screen open. The toast warns
+		// that the toggle may not show the server's setting.
+		if (res.errno != 0) {
+			super.toast(loadFailedText + "(" + res.errno + ")", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (res.data != null) {
+			// An allow of 1 unchecks the toggle and any other value, e.g. 2, checks it. This
+			// matches setStatus, which sends "2" for checked and "1" for unchecked.
+			denyOther.getToggleView().setChecked(res.data.allow == 1 ? false : true);
+		} else {
+			denyOther.getToggleView().setChecked(false);
 		}
 	}
 
@@ -128,16 +142,11 @@
 	@UiThread
 	protected void afterSetStatus(CompoundButton v, BaseResModel res) {
 		super.dismissProgressDialog();
-		if (res == null) {
+		if (res == null || res.errno != 0) {
 			// The click has already flipped the toggle, so a failed request flips it back to match
 			// the server.
 			v.setChecked(v.isChecked() ? false : true);
-			return;
-		}
-		if (res.errno != 0) {
-			v.setChecked(v.isChecked() ? false : true);
-			super.toast(res.errmsg, Toast.LENGTH_SHORT);
-			return;
+			this.toastFailure(res, saveFailedText, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -159,13 +168,20 @@
 	@UiThread
 	protected void processResult(BaseResModel messageRes) {
 		super.dismissProgressDialog();
-		if (messageRes == null)
-			return;
-		if (ResponseUtils.isResponseSucess(messageRes)) {
+		if (messageRes != null && ResponseUtils.isResponseSucess(messageRes)) {
 			super.toast(messageRes.errmsg, Toast.LENGTH_LONG);
 		} else {
-			super.toast(messageRes.errmsg, Toast.LENGTH_LONG);
-		}
+			this.toastFailure(messageRes, reportFailedText, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed, with the server's errmsg if there is one and the
+	 * fallback text otherwise. A null res means that the call gave no response.
+	 */
+	private void toastFailure(BaseResModel res, String fallback, int duration) {
+		boolean hasErrmsg = res != null && !TextUtils.isEmpty(res.errmsg);
+		super.toast(hasErrmsg ? res.errmsg : fallback, duration);
 	}
 
 	@Background
@@ -175,9 +191,8 @@
 			MessageService service = new MessageService(this);
 			BaseResModel messageRes = service.reportOther(this.msgInfo.userid, rsnText, msgInfo.topicid);
 			this.processResult(messageRes);
-			super.dismissProgressDialog();
 		} catch (ServiceException e) {
-			super.dismissProgressDialog();
+			this.processResult(null);
 			e.printStackTrace();
 		}
 	}
